When the device-token array holds more than one entry, the token saved is always read from entry 0, even if that entry is malformed or has no token. A later entry may be the one that was actually checked, yet an empty token gets stored over the existing one. The same path can also put a stray comma into the multiple-token report when an entry fails halfway through being read. A single entry without a token also wipes the stored token. An unusable entry should never replace the stored device token, and the report should list only entries that were read in full.

In the branch for several entries, handleDeviceTokens walks the array and builds a brace-wrapped list of source and token pairs in packageName. It keeps the first token it sees in nameFormat and sets multipleTokens when a later token differs. If the tokens agree, it then calls tokensArray.getJSONObject(0) and saves whatever that object yields. The entry that set nameFormat is not necessarily entry 0. If entry 0 has no rzp_device_token, the getString inside the concatenation throws, the catch swallows it, and nameFormat is taken from the next entry instead. Entry 0 still gets saved afterwards. Its token read fails in the final block, token stays "", and saveDeviceToken writes an empty string over the stored token. d0_2.e is then called with an empty source.

The list string has a second defect in the same loop. The comma and the firstVal flag are handled before either field is read. So an entry that throws partway leaves a leading or doubled comma behind. It may also consume the "first" slot without contributing anything.

Take [{card_saving_token_source: a}, {card_saving_token_source: b, rzp_device_token: t}]. Today entry 0 clears firstVal and then throws on the token, so packageName stays "{". Entry 1 appends ",'b': 't'", giving "{,'b': 't'}", and nameFormat becomes t. Nothing differs, so entry 0 is reloaded and "" is saved with source "". With the fix, entry 0 is skipped entirely. packageName is "{'b': 't'}", entry 1 is remembered as the token entry, and t is saved with source b. If a third entry carried t2, today's report would read "{,'b': 't','c': 't2'}". With the fix it reads "{'b': 't','c': 't2'}", and the save is still skipped as before.

The fix in the loop reads both fields of an entry before touching any state. Only after both reads succeed does the loop append the separator and the pair, set nameFormat, and remember the JSONObject in a new local. After the multiple-token check, that remembered object becomes deviceToken, and the second getJSONObject(0) lookup goes away. I considered keeping entry 0 and only checking whether its token matches nameFormat. That would still store nothing useful when entry 0 is broken and a good entry exists, and it keeps two lookups that can disagree. Remembering the entry that set nameFormat keeps the check and the save tied to the same data.

An entry with a token but no source is skipped entirely. That matches today's behaviour, because the source is read first in the concatenation and its failure already skipped the entry. If no entry is readable at all, the remembered object stays null and nothing is saved. Today an empty token would be saved from entry 0.

The final block still has the single-entry hole. One entry without rzp_device_token leaves token "", and saveDeviceToken runs anyway. The comment there states this outright, so it is current behaviour, but it is the same fault: an unusable entry replaces a stored token. I make both the save and the d0_2.e source report depend on a non-empty token, and rewrite that comment. A readable token with a missing source still saves, with an empty source, as now. The comment on nameFormat and the one above the multiple-token check also need rewording, since the saved entry is no longer "the first entry".

Callers will notice three things. An empty token is no longer written. The source report is skipped when there is no token. The multiple-token payload loses stray commas. Its shape and its keys stay the same, and the preference name and key written by saveDeviceToken are untouched.

A test should feed a two-entry array whose first entry lacks a token and check that the second token is stored. It should feed a single entry without a token and check that a previously stored token survives. It should also feed three entries with a broken first one and differing tokens, and check that the reported string has no leading comma and that nothing is saved.

@@ -258,24 +258,32 @@
         // packageName accumulates a brace-wrapped list of source and token pairs, e.g. two entries
         // give {'a': 't1','b': 't2'}.
         String packageName = "{";
-        // nameFormat keeps the first token read; any later token that differs sets multipleTokens.
+        // nameFormat keeps the first token read from a complete entry; any later token that
+        // differs sets multipleTokens.
         String nameFormat = null;
+        // tokenEntry is the entry that supplied nameFormat, and the one saved when tokens agree.
+        JSONObject tokenEntry = null;
         boolean multipleTokens = false;
         boolean firstVal = true;
 
         for(int i = 0; i < tokensArray.length(); ++i) {
           try {
             JSONObject jobj = tokensArray.getJSONObject(i);
+            // Both fields are read before anything is recorded, so an entry missing either one
+            // leaves packageName, nameFormat and tokenEntry untouched and adds no stray comma.
+            String entrySource = jobj.getString("card_saving_token_source");
+            String entryToken = jobj.getString("rzp_device_token");
             if (!firstVal) {
               packageName = packageName + ",";
             } else {
               firstVal = false;
             }
 
-            packageName = packageName + "'" + jobj.getString("card_saving_token_source") + "': '" + jobj.getString("rzp_device_token") + "'";
+            packageName = packageName + "'" + entrySource + "': '" + entryToken + "'";
             if (nameFormat == null) {
-              nameFormat = jobj.getString("rzp_device_token");
-            } else if (!nameFormat.equals(jobj.getString("rzp_device_token"))) {
+              nameFormat = entryToken;
+              tokenEntry = jobj;
+            } else if (!nameFormat.equals(entryToken)) {
               multipleTokens = true;
             }
           } catch (Throwable e) {
@@ -283,23 +291,21 @@
         }
 
         packageName = CaptureHelpers.concat2(packageName, "}");
-        // Equal tokens fall through to save the first entry; differing tokens return here without
-        // saving.
+        // Equal tokens fall through to save the first complete entry; differing tokens return here
+        // without saving.
         if (multipleTokens) {
           HashMap props = androidx.appcompat.app.c_2.e("packages", packageName);
           com.razorpay.d_2.m(com.razorpay.a_2.MULTIPLE_TOKEN_EVENT, com.razorpay.d_2.c(props));
           return;
         }
 
-        try {
-          deviceToken = tokensArray.getJSONObject(0);
-        } catch (Exception e) {
-        }
+        // Stays null when no entry was complete, so nothing is saved.
+        deviceToken = tokenEntry;
       }
 
       if (deviceToken != null) {
-        // Missing keys leave the empty-string defaults, and saveDeviceToken still runs with an
-        // empty token.
+        // Missing keys leave the empty-string defaults; an empty token is neither saved nor
+        // reported, so the stored token survives, while a missing source only empties the source.
         String source = "";
         String token = "";
 
@@ -309,8 +315,10 @@
         } catch (Exception e) {
         }
 
-        saveDeviceToken(ctx, token);
-        d0_2.e(source, "device_token_source_single");
+        if (!token.isEmpty()) {
+          saveDeviceToken(ctx, token);
+          d0_2.e(source, "device_token_source_single");
+        }
       }
 
     }
